The JdmConfig tests claim to check where a section ends, but they do not. The getPara test says its second section proves that reading stops at the next "[" header, yet it never asks for a key that only that section has. The restoreSection test puts the restored section last in the destination file. As a result, a restore that overwrote everything after the section would still pass. Both tests should pin down section boundaries.

In the getPara test the data ends with "[DB2]\nDB_PTNUM = 1\n". The only key that [DB2] has is one that [DB1] also sets. The one read of DB_PTNUM expects 2054, so it only catches a reader that keeps the last match. A reader that ran past the [DB2] header but kept the first match would still return 2054. The null check uses DB_MISSING, which is in neither section, so it says nothing about boundaries either. The comment above the data therefore promises a check the test never makes.

I give [DB2] a key, DB_LGDIR = /lg, that [DB1] lacks. While [DB1] is open, getPara("DB_LGDIR", 53504) must be null. Today the key does not exist, so the call is null for the wrong reason. With the new data, a reader that overruns the header would return "/lg". I also check the boundary from the other side: reading [DB2] must start at its own header. For that I use a second JdmConfig in "r" mode instead of closing and reopening config. The class allows several readers at once, and this keeps the new lines in one spot, next to the DB_MISSING check. That reader must see 1 for DB_PTNUM, not 2054, and "/lg" for DB_LGDIR. DB_DBDIR must be null, since it belongs only to [DB1]. Its fileClose must return 0. The later double-close check on config is not affected, because the second reader is a separate object.

The restoreSection test has the same blind spot. The destination is "[X]\nDB_PTNUM = 1\n[A]\nDB_DBDIR = /old\n", so [A] runs to the end of the file. One bug would replace everything from [A] to the end of the file. Another would copy [B] from the source along with [A]. The first would give exactly the expected four lines. The second would be caught only because the list of lines is exact. I add "[Y]\nDB_DBDIR = /y\n" after [A] in the destination. The expected lines then become "[X]", "DB_PTNUM = 1", "[A]", "DB_DBDIR = /new", "[Y]", "DB_DBDIR = /y". I also check that getDBDir(dst, "Y") still gives "/y". The byte-for-byte check after the failed restore of "NONE" compares against the same text. I hold that text in one local string, so the written content and the compared content cannot drift apart.

Here is what each input gives. Suppose the file has the new [DB2] and [DB1] is open. A correct reader returns null for DB_LGDIR, while a reader that ignores headers returns a String_array printing "/lg". Now suppose restoreSection has the tail-overwrite bug. Today it produces the four expected lines and passes. With [Y] present, it loses the last two lines and fails the list comparison.

Nothing is loosened. Every existing assertion stays, the two restore comparisons now expect the destination text with [Y] added, and the comments that described the boundary checks are rewritten to match what the test now does.

@@ -34,11 +34,11 @@
     @Test
     void getParaReadsEachKindOfValue() throws Exception {
         // The data holds a ";" comment line, a lower-case key, a long number, a file entry, a list
-        // of addresses and a comma list. A second section tests that reading stops at the next "["
-        // header.
+        // of addresses and a comma list. A second section, with a DB_LGDIR key that [DB1] lacks,
+        // tests that reading stops at the next "[" header and starts at the named one.
         String f = write("dmconfig.ini", "; engine settings\n[DB1]\nDB_DBDIR = /data/db1\nDB_PTNUM = 2054\n"
                 + "db_foreg = 1\nDB_BKSZ = 12345678901\nDB_USRFS = data.db 12\n"
-                + "DB_SVADR = host1:23000,host2\nDB_BKDIR = /bk/a, /bk/b\n[DB2]\nDB_PTNUM = 1\n");
+                + "DB_SVADR = host1:23000,host2\nDB_BKDIR = /bk/a, /bk/b\n[DB2]\nDB_PTNUM = 1\nDB_LGDIR = /lg\n");
         // The section name "db1" matches [DB1] regardless of case.
         assertEquals(0, config.fileOpen(f, "db1", "r"));
         assertEquals("/data/db1", config.getPara("DB_DBDIR", 4096));
@@ -58,6 +58,16 @@
         // The spaces after the comma are dropped, and the entries are joined again with commas.
         assertEquals("/bk/a,/bk/b", config.getPara("DB_BKDIR", 53504).toString());
         assertNull(config.getPara("DB_MISSING", 4096));
+        // DB_LGDIR appears only under [DB2], so reading [DB1] must stop at that header.
+        assertNull(config.getPara("DB_LGDIR", 53504));
+        // A second reader of [DB2] sees its own DB_PTNUM, not the 2054 of [DB1], and nothing of
+        // [DB1] before its header.
+        JdmConfig second = new JdmConfig();
+        assertEquals(0, second.fileOpen(f, "DB2", "r"));
+        assertEquals(1, second.getPara("DB_PTNUM", 8192));
+        assertEquals("/lg", second.getPara("DB_LGDIR", 53504).toString());
+        assertNull(second.getPara("DB_DBDIR", 4096));
+        assertEquals(0, second.fileClose());
         assertEquals(0, config.fileClose());
         // A second close fails, and once the file is closed getPara gives null.
         assertNotEquals(0, config.fileClose());
@@ -164,14 +174,19 @@
         // DMJDBAUT_HOME must be set in the test environment, because a relative destination
         // resolves there.
         Path home = Files.createDirectories(Path.of(System.getenv("DMJDBAUT_HOME")));
-        Files.writeString(home.resolve(dst), "[X]\nDB_PTNUM = 1\n[A]\nDB_DBDIR = /old\n");
+        // [A] sits between [X] and [Y], so a restore that runs past its section shows up.
+        String before = "[X]\nDB_PTNUM = 1\n[A]\nDB_DBDIR = /old\n[Y]\nDB_DBDIR = /y\n";
+        Files.writeString(home.resolve(dst), before);
         // An unknown section gives -1 and leaves the destination byte for byte unchanged.
         assertEquals(-1, config.restoreSection(src, dst, "NONE", false));
-        assertEquals("[X]\nDB_PTNUM = 1\n[A]\nDB_DBDIR = /old\n", Files.readString(home.resolve(dst)));
+        assertEquals(before, Files.readString(home.resolve(dst)));
         assertEquals(0, config.restoreSection(src, dst, "a", false));
-        // "a" matches [A]; its body is replaced in place, and [X] before it is kept.
-        assertEquals(Arrays.asList("[X]", "DB_PTNUM = 1", "[A]", "DB_DBDIR = /new"), Files.readAllLines(home.resolve(dst)));
+        // "a" matches [A]; its body is replaced in place, [X] before it and [Y] after it are kept,
+        // and [B] of the source is not copied.
+        assertEquals(Arrays.asList("[X]", "DB_PTNUM = 1", "[A]", "DB_DBDIR = /new", "[Y]", "DB_DBDIR = /y"),
+                Files.readAllLines(home.resolve(dst)));
         assertEquals("/new", config.getDBDir(dst, "A"));
+        assertEquals("/y", config.getDBDir(dst, "Y"));
     }
 
     @Test
